Device login always uploads the photo under the fixed filename image.jpg, whatever the picture really is. A PNG or WebP avatar therefore reaches the server labelled as a JPEG. Callers should be able to send the photo with its real filename, and its content type should still go with it. The current deviceLogin call should keep working exactly as it does now for existing code.

Right now deviceLogin takes the photo as a plain RequestBody under the part name photo"; filename="image.jpg. That trick pushes a filename attribute into the Content-Disposition header Retrofit builds, so the server sees a file upload. The trick fixes the filename in the annotation itself, and an annotation value has to be a compile-time constant. A caller therefore has no way to change it. The media type of the RequestBody still travels in the part's Content-Type header. So a PNG built with image/png goes out with Content-Type image/png and filename="image.jpg", two headers that contradict each other. Any server logic that reads the extension to choose storage or a MIME type gets it wrong.

Retrofit already has a route for this. A @Part parameter of type MultipartBody.Part carries its own Content-Disposition, with name and filename, plus its body. The caller builds it with MultipartBody.Part.createFormData("photo", "avatar.png", body). I am adding a second deviceLogin overload that takes the photo that way and keeps the name part as a String, just like the existing method. Retrofit requires a MultipartBody.Part parameter to have a bare @Part with no name, because the name is inside the part. The one new import is okhttp3.MultipartBody, from the same library the file already uses for RequestBody.

I thought about changing the existing method's signature in place. Some existing code probably passes a RequestBody today, and that code must keep compiling and keep sending image.jpg. An overload leaves it untouched. Retrofit tells methods apart by their reflective Method, so overloaded names in the interface are fine. I am also not taking the filename as a separate String, because an annotation value cannot be built at runtime. That makes the Part route the only clean option.

The new method gives the caller one duty. The part must be created with the field name photo, since the server expects that field and the overload no longer fixes it. I am writing that into the Javadoc, and I am expanding the old method's comment to point at the overload for non-JPEG images. A null photo Part is simply left out of the body by Retrofit, the same as a null RequestBody today. That behaviour does not change.

Here is an example. A caller builds a body with media type image/png. Through the old method, the photo part carries Content-Disposition: form-data; name="photo"; filename="image.jpg" along with Content-Type: image/png. Through the new overload with createFormData("photo", "avatar.png", body), it carries name="photo"; filename="avatar.png" and Content-Type: image/png. The name part is identical in both cases. A test should use a mock web server and check that each overload produces the expected Content-Disposition for the photo part, and that the name part is present and unchanged in both.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -71,11 +72,23 @@
 
     /**
      * The part name embeds a filename attribute in the Content-Disposition header, so the photo
-     * arrives as a file upload named image.jpg while name stays a plain part.
+     * arrives as a file upload named image.jpg while name stays a plain part. The filename is fixed
+     * whatever the body holds; for images that are not JPEG use the overload taking a
+     * MultipartBody.Part so the real filename is sent.
      */
     @Multipart
     @POST
     Call<ResponseBody> deviceLogin(@Url String url, @Part("name") String name, @Part("photo\"; filename=\"image.jpg") RequestBody photo);
+
+    /**
+     * Same request as above, but the photo part carries its own Content-Disposition, so the caller
+     * chooses the filename, e.g. MultipartBody.Part.createFormData("photo", "avatar.png", body).
+     * The part must be created with the field name photo; its body's media type is sent as the
+     * part's Content-Type. name stays a plain part as before.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> deviceLogin(@Url String url, @Part("name") String name, @Part MultipartBody.Part photo);
 
     @GET
     Call<ResponseBody> commentsGet(@Url String url, @Query("model_id") Integer model_id);
